The favourite stations screen always opens at the start of the list, whichever station the user came from. The favourites have no dependable order, so someone with many of them has to hunt for the one they were just looking at.

Let the code that opens this screen say which favourite it is interested in, and have the list open scrolled to that station. If that station is not in the list, the screen should open as it does today. The request counts once: when the view is rebuilt later, the user's own scroll position must win. Opening the screen without naming a station must not change.

Today the only factory gives a caller a fragment with an empty arguments Bundle. onCreateView then copies the favourite ids into a HashSet, adds each parsed Station to favourites in that set's iteration order, and attaches the adapter to a RecyclerView with a fresh LinearLayoutManager. Nothing in that path knows which station the caller had in mind, so the list opens at its first row. Because the order comes from a HashSet, a user cannot learn where a given station sits either, which makes the missing starting point more annoying than it would be in a sorted list.

The id is the natural way to name the station. It is what the favourites set holds and, as the loop's own comment says, it is also the preferences key for the station's JSON. Matching on it inside the loop means I need no assumption about what Station exposes. I put the id in the arguments Bundle, since newInstance already attaches an empty one and the framework hands it back when it recreates the fragment. A separate factory, newInstanceAtStation, builds on newInstance, so newInstance itself stays untouched. StationFinderFragment calls newInstance() with no arguments, and it keeps compiling and keeps getting a list that opens at the start until someone chooses to pass an id.

I considered two other routes. Moving the named station to index 0 would be shorter, but it changes the order of the list that is handed to the adapter, and the screen would look different depending on how it was reached. Sorting the favourites would make the order predictable, but it changes what every user sees and still leaves a long list to scroll through. Scrolling leaves the contents and order alone and answers only the question of where to start.

The position has to be taken with care, because an id does not always become a row. When json is null, parsed is null and the station is skipped, so counting loop passes would drift. I read favourites.size() immediately before the add, which is exactly the index that station is about to occupy. If the named id is absent from the set, or its JSON is missing, the position stays at RecyclerView.NO_POSITION and no scroll is requested.

Take ids a1, b2 and c3, iterated in that order, where b2 has no stored JSON. Under the present lines favourites holds the stations for a1 and c3, and the list opens with a1 at the top whatever the caller wanted. Under the new lines, a request for c3 finds favourites.size() equal to 1 and scrolls to position 1, although c3 is the third id visited. A request for b2 or for an unknown z9 leaves the position at NO_POSITION, and the list opens at a1 as before.

The request must not outlive its first use. If the id stayed in the arguments, every rebuilt view would jump back to that station and fight the scroll position that RecyclerView restores. Checking savedInstanceState for null would probably cover a rotation, but a fragment returning from the back stack can rebuild its view with a null bundle, so that check is not enough. takeFocusedStationId therefore reads the id and removes it in one step, and the removal holds for both cases because the same Bundle is saved with the fragment. It also accepts null arguments, in case some code constructs the fragment directly.

I keep a reference to the LinearLayoutManager so I can call scrollToPositionWithOffset with an offset of 0, which asks for the row to be aligned with the start of the list. Near the end of the list the row cannot reach the top, because the content runs out, but it is still on screen. The scroll is carried out at the first layout. If the presenter replaces the adapter's contents before then, the index could be off, and that still has to be checked.

A test should pin four things: a named favourite ends up on screen; a skipped entry ahead of it does not shift the target; an unknown id leaves the list at the start; and after the user scrolls away and the view is recreated, the list does not jump back. A fragment from plain newInstance should request no scroll at all.

@@ -79,6 +79,11 @@
      * Kept so onRemoveStation can hand the presenter the same list the RecyclerView shows.
      */
     private StationAdapter adapter;
+    /**
+     * Arguments key for the id of the favourite the list opens at; absent when no station was
+     * asked for and once the request has been used.
+     */
+    private static final String FOCUSED_STATION_ID_ARG = "focused_station_id";
 
     static {
         HELPER_NAME_SEED = 90;
@@ -96,6 +101,16 @@
         Bundle args = new Bundle();
         StationListFragment fragment = new StationListFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance, but the list opens scrolled to the given favourite. stationId is an id from
+     * the stored favourites set; an id that is not in the list leaves it at its start.
+     */
+    public static StationListFragment newInstanceAtStation(String stationId) {
+        StationListFragment fragment = newInstance();
+        fragment.getArguments().putString(FOCUSED_STATION_ID_ARG, stationId);
         return fragment;
     }
 
@@ -109,6 +124,8 @@
         // added in the HashSet's iteration order, not in any stored order.
         Set<String> favouriteStations = new HashSet<>(PreferenceUtils.getStringSet(getActivity(), PreferenceUtils.FAVOURITE_STATIONS_KEY));
         List<Station> favourites = new ArrayList<>();
+        String focusedStationId = takeFocusedStationId();
+        int focusedPosition = RecyclerView.NO_POSITION;
         for (String stationId : favouriteStations) {
             Gson gson = new Gson();
             // Each id is also the preferences key under which that station's JSON is stored.
@@ -119,6 +136,11 @@
             Object parsed = json == null ? null : gson.fromJson(new StringReader(json), typeToken);
             Station fromJson = (Station) BoxedTypes.wrap(Station.class).cast(parsed);
             if (fromJson != null) {
+                // The current size is the index this station is about to take; skipped ids do not
+                // count towards it.
+                if (stationId.equals(focusedStationId)) {
+                    focusedPosition = favourites.size();
+                }
                 favourites.add(fromJson);
             }
         }
@@ -127,9 +149,26 @@
         this.adapter = stationAdapter;
         RecyclerView stationRecyclerView = (RecyclerView) view.findViewById(R.id.station_recycler_view);
         // LinearLayoutManager defaults to a vertical list.
-        stationRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        stationRecyclerView.setLayoutManager(layoutManager);
         stationRecyclerView.setAdapter(stationAdapter);
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            // Carried out at the first layout; offset 0 aligns the row with the start of the list.
+            layoutManager.scrollToPositionWithOffset(focusedPosition, 0);
+        }
         return view;
+    }
+
+    // Returns the requested station id, or null, and clears it so that a view rebuilt later keeps
+    // the user's own scroll position.
+    private String takeFocusedStationId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String stationId = args.getString(FOCUSED_STATION_ID_ARG);
+        args.remove(FOCUSED_STATION_ID_ARG);
+        return stationId;
     }
 
     @Override
